Every suggestion request in the user history dictionary walks through the whole typing history: each stored word is compared with the typed prefix ignoring case, however few of them match. Requests probably come with nearly every key press, and the history grows with use, so the cost rises for the people who type the most. Finding completions should depend mainly on how many words match, not on how many are stored. The suggestions must stay exactly as they are today: same words, same scores, same order including ties, and the same stored file.

The suggestion code starts from counts, a map from word to count, and runs a filter over all of its entries. For each entry it calls startsWith with ignoreCase = true and also checks that the word is not the typed word itself. The survivors are then sorted by descending count. The filter has no way to stop early or to skip ahead, because a map keyed by the exact spelling says nothing about which words share a prefix. A history of 5000 words costs 5000 prefix checks even if only three words match.

The data changes far less often than it is queried. The map is assigned as a whole when the dictionary is reset and emptied on close, and between those points it is only read. That makes it reasonable to do a little more work at load time and arrange the words so that a prefix leads straight to its matches. A list sorted by spelling does this: all strings with a given prefix are adjacent, and the first of them can be found by binary search.

The sort key cannot be the word as stored, because matching ignores case. "Hello" and "help" would be far apart in a plain sort, with words such as "World" and "apple" in between. I therefore give each entry a case-folded copy of its word and sort by that. Each char is converted to upper case and then to lower case, which is how case-insensitive matching treats chars in String.regionMatches. Folding with lower case alone would be shorter, but it could separate characters that match today only because their upper-case forms agree. The folding also takes no locale, so the device language cannot change what matches.

The remaining subtlety is the order of ties. sortedByDescending is stable, so two words with the same count currently come out in the iteration order of the map. After sorting by spelling that order is lost, and ties would silently become alphabetical. Each entry therefore remembers its position in the map, and the final sort uses descending count first and position second.

An example makes this concrete. Suppose the map holds "Hello" with 2, "help" with 5, "held" with 5 and "world" with 9, in that order, and the user types "hel". The present filter checks all four entries and keeps three, and the sort gives "help", "held", "Hello". With weightForLocale at 1.0 the scores are 5, 5 and 2. In the new index the folded order is "held", "hello", "help", "world". The search lands on "held", the loop takes three entries and stops at "world", and sorting by count and then position again gives "help", "held", "Hello" with the same scores.

The exclusion of the typed word has to remain an exact comparison with the stored spelling. If the user types "Hello" against the same data, the present filter drops that entry, nothing else matches, and the method returns null. If the user types "hello", the stored "Hello" differs from the typed word, so it is offered with its count of 2. The new loop compares entry.word with typedWord, not the folded forms, so both results stay the same.

The binary search needs care when several words fold to the same string, such as "Hello" and "hello". A search that stops on equality could land on the second of them and miss the first. I use a comparison that returns -1 for entries below the prefix and 1 for everything else, never 0. The library's binarySearch then always returns the inverted insertion point, and inverting it gives the first entry that is not below the prefix. If every entry is below the prefix, that value equals the list size and the loop does not run. An empty index behaves the same way.

I considered sorting the words with String.CASE_INSENSITIVE_ORDER and storing no folded copy. That saves one string per word, but it folds both sides again at every comparison, and the prefix check would still have to ignore case. Folding once at load time keeps the lookup to plain string comparisons, and the extra memory should be modest for a list of typed words. A trie would also answer prefix queries, but it needs much more code for little gain over a sorted list.

The lookup now touches the index several times, whereas the old code read counts once. A reload from another thread is probably possible, so the lookup copies the reference into a local variable first. A replaced index then cannot make the search position and the loop disagree. The index is built completely before it is assigned, and close swaps in an empty list just as it does with the map today.

The loading code keeps its shape. The missing-file and IOException branches still produce an empty map, which becomes an empty index, so the stored format is only read, and read as before. The result code also needs no change, because the new entry is a data class whose first two components are the word and the count, which the destructuring expects. PersonalizationHelper constructs the dictionary, calls onReused and close, and reads NAME_PREFIX, and none of these change for it.

Tests should pin down equivalence more than speed. The useful cases are a prefix matching several words with tied counts listed out of alphabetical order, two spellings that differ only in case, a typed word that is itself stored, and a prefix that sorts after every word. A randomised comparison against the old filter and sort would cover the rest. One area to check separately is cased letters outside the Basic Multilingual Plane: the folding works per char and leaves surrogates alone, while some runtimes may match such letters by code point.

@@ -26,7 +26,11 @@
     File(context.filesDir, NAME_PREFIX + locale + (if (account == null) "" else ".$account") + ".dict"),
 ) {
 
-    private var counts: Map<String, Int> = emptyMap()
+    /**
+     * The words of the file sorted by their case-folded spelling, so that all words with the same
+     * prefix are next to each other.
+     */
+    private var index: List<IndexEntry> = emptyList()
     private var loadedModified = 0L
 
     init {
@@ -46,7 +50,7 @@
 
     override fun onResetDictionary() {
         loadedModified = dictFile.lastModified()
-        counts = try {
+        val counts: Map<String, Int> = try {
             if (!dictFile.exists()) {
                 emptyMap()
             } else {
@@ -59,10 +63,11 @@
         } catch (e: IOException) {
             emptyMap()
         }
+        index = buildIndex(counts)
     }
 
     override fun close() {
-        counts = emptyMap()
+        index = emptyList()
         super.close()
     }
 
@@ -80,14 +85,57 @@
     ): ArrayList<SuggestedWordInfo>? {
         reloadDictionaryIfRequired()
         val typedWord = composedData?.typedWord?.takeIf { it.isNotEmpty() } ?: return null
-        val matches = counts.entries
-            .filter { it.key.startsWith(typedWord, ignoreCase = true) && it.key != typedWord }
-            .sortedByDescending { it.value }
+        val matches = findCompletions(typedWord)
         if (matches.isEmpty()) return null
         return matches.mapTo(ArrayList()) { (word, count) ->
             SuggestedWordInfo(word, "", (count * weightForLocale).toInt(), KIND_COMPLETION, this, -1, -1)
         }
     }
+
+    /**
+     * The entries whose word starts with the typed word in any case, without the typed word itself.
+     * The most used come first, and equally used ones keep their order in the file.
+     */
+    private fun findCompletions(typedWord: String): List<IndexEntry> {
+        // Read only once, as a reload may replace the index meanwhile.
+        val entries = index
+        val prefix = foldCase(typedWord)
+        // The comparison is never 0, so the result is always the inverted insertion point: the
+        // first entry that is not below the prefix, even if several words fold to the same string.
+        val first = entries.binarySearch { if (it.folded < prefix) -1 else 1 }.inv()
+        val completions = ArrayList<IndexEntry>()
+        for (i in first until entries.size) {
+            val entry = entries[i]
+            if (!entry.folded.startsWith(prefix)) break
+            if (entry.word != typedWord) completions.add(entry)
+        }
+        completions.sortWith(compareByDescending<IndexEntry> { it.count }.thenBy { it.position })
+        return completions
+    }
+
+    private fun buildIndex(counts: Map<String, Int>): List<IndexEntry> =
+        counts.entries
+            .mapIndexed { position, (word, count) ->
+                IndexEntry(word, count, foldCase(word), position)
+            }
+            .sortedBy { it.folded }
+
+    /**
+     * Folds each char the way [String.regionMatches] does when it ignores case, independent of any
+     * locale.
+     */
+    private fun foldCase(text: String): String =
+        String(CharArray(text.length) { Character.toLowerCase(Character.toUpperCase(text[it])) })
+
+    /**
+     * A word with its count, its case-folded spelling and its position among the words of the file.
+     */
+    private data class IndexEntry(
+        val word: String,
+        val count: Int,
+        val folded: String,
+        val position: Int,
+    )
 
     companion object {
         const val NAME = "UserHistoryDictionary"
